The reason dialog throws away typed text too easily. A stray touch outside it, the back key or the cancel button closes it at once, and the half-written reason is overwritten the next time the dialog opens with an existing one. If it opens with none, the abandoned text reappears instead.

Closing with unsubmitted text should first warn the user and stay open; closing again without further typing should go through. Abandoned text should then really be gone, with the field back to what it held before typing. Closing with nothing new typed, and confirming, should work as now.

The cancel button's handler calls dismiss() and nothing else, so whatever is in mEdit at that moment gets no consideration. The back key and a touch outside the window do not go through that handler at all: the framework's Dialog turns both into a call to cancel(), and this class does not intervene there either. So there are three ways to leave without confirming, and none of them notices that the user has typed something.

What happens to the text afterwards depends on the next call to show. With a non-empty argument, show calls setContent, which on an already created dialog puts the argument straight into mEdit and overwrites what was there. With a null or empty argument the old text stays. CourseModifyDateActivity keeps one dialog in a field and opens it with show(mModifyReason), so the same instance is probably reused and both cases can occur.

Take a dialog opened with "老师请假". The user extends it to "老师请假，改到周五" and touches beside the dialog. Today it closes, and the next show("老师请假") puts the short text back, so the addition is lost without a word. Now take a dialog opened with null, where the user types "设备故障" and presses cancel. Today the next show(null) displays "设备故障" again, although the user walked away from it. One path loses text the user may want, and the other keeps text the user rejected.

To tell the cases apart, the dialog has to know which text it put there itself. I keep that in mFilledText and route every programmatic write through one helper, fillEdit, which sets the field and then records the result. The writes in onCreate, in setContent and after a confirm all go through it. I read the value back from mEdit rather than storing the argument, because MTextUtil.wipe_Emoji probably installs a filter on the field. If that filter drops characters, comparing with the raw argument would report a change nobody made. Reading back also turns a null argument into an empty string, so the comparison never meets null.

Text counts as unsaved when its trimmed form is non-empty and differs from the trimmed mFilledText. Trimming matches what the confirm handler does with its input, so one extra trailing space does not trigger a warning. An emptied field does not count either: it holds nothing the user could lose. If someone wipes "老师请假" and cancels, the dialog closes straight away and the field returns to "老师请假".

For the warning itself I considered a second AlertDialog with two buttons. It would be more explicit, but it stacks a window on a window and brings its own lifetime to manage when the screen goes away. The class already speaks to the user through HostImpl's showMessage, and asking for the same action twice is a familiar pattern on Android. So the first attempt shows a message and stays open, and the second closes. I leave out a time limit, since the typed text is the thing that matters and not how quickly someone taps.

The other route would be to keep the typed text silently as a draft and restore it on the next opening. That conflicts with show(content), whose argument is meant to replace the field, and the dialog would have to decide whether the draft or the caller's text wins. It also gives cancel an odd meaning. Warning once and then honouring the choice leaves the caller's text authoritative.

A warning should only cover the text it was given for. A TextWatcher therefore clears mDiscardWarned on any text change, so typing after the message means the next close attempt warns again. I register the watcher before the first fill, which means that fillEdit resets the flag as well. One gap remains: code may call dismiss() directly after a warning, leaving the flag set on a hidden dialog. onStart runs on every fresh opening, so I clear it there too.

The decision sits in mayClose, used by both the button and an override of cancel(). I keep dismiss() in the button handler instead of switching it to cancel(), because cancel() would also notify an OnCancelListener, which the button does not do now. When closing is allowed, mayClose refills the field from mFilledText, which is what makes abandoned text disappear before a later show(null).

With that, the first example goes differently. The touch outside leads to cancel(), the text differs from "老师请假", the message appears and the dialog stays. A second touch restores "老师请假" and closes. In the second example the second press of cancel refills the field with an empty string, so show(null) opens empty. If the user confirms instead, the listener gets the trimmed text as before, the field is emptied through fillEdit(""), and the following dismiss() asks no questions.

cancel() is public and may run before the views exist or while the dialog is hidden. mayClose returns true in both cases, so neither produces a message or touches a null field. A caller that invokes cancel() from code on an open dialog with unsaved text would now be refused once. I know of no such caller, but it is worth checking; dismiss() remains unconditional for anyone who has to close the dialog regardless.

Tests should pin down both examples through each of the three exits. They should also check that typing between two attempts brings the message back, that whitespace alone does not trigger it, and that an unchanged or emptied field closes at the first attempt. One more case should open the dialog, confirm, and open it again with null, expecting an empty field and no warning on cancel. Another should call dismiss() after a warning and check that the next opening warns afresh for the leftover text.

@@ -2,6 +2,8 @@
  * A rounded AlertDialog that asks for a non-empty reason. Text given before the views exist is
  * buffered in content and applied in onCreate. Confirm trims the input and rejects it if empty;
  * otherwise it passes the text to the listener, clears the field and dismisses.
+ * Leaving in any other way while typed text is unsaved warns once and stays open; a second attempt
+ * drops the typed text and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
     private EditText mEdit;
     private String content;
     private onConfirmListener mListener;
+    // The text this class last put into the field. Anything else there was typed by the user.
+    private String mFilledText;
+    // True once the user has been warned that closing now drops the typed text.
+    private boolean mDiscardWarned;
 
     public CourseModifyReasonDialog(Context context, onConfirmListener listener) {
         super(context);
@@ -52,12 +60,29 @@
         }
         mEdit = findViewById(R.id.dialog_edit);
         MTextUtil.wipe_Emoji(mEdit);
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning only covers the text it was given for.
+                mDiscardWarned = false;
+            }
+        });
         // Applies any text stored by setContent before the dialog was first created.
-        mEdit.setText(content);
+        fillEdit(content);
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if(mayClose()){
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +98,25 @@
                 }
                 // The field is emptied after a confirm, so it only shows text again if show passes
                 // some.
-                mEdit.setText("");
+                fillEdit("");
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss may have been called from code after a warning, so each opening starts afresh.
+        mDiscardWarned = false;
+    }
+
+    // The back key and touches outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        if(mayClose()){
+            super.cancel();
+        }
     }
 
     public void setContent(String content){
@@ -85,8 +125,34 @@
         if(mEdit == null){
             this.content = content;
         }else{
-            mEdit.setText(content);
+            fillEdit(content);
         }
+    }
+
+    private void fillEdit(String text){
+        mEdit.setText(text);
+        // Read back from the field, because its filters may have changed the text.
+        mFilledText = mEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedText(){
+        String temp = mEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(temp) && !temp.equals(mFilledText.trim());
+    }
+
+    // Returns false, after a message, on the first attempt to leave unsaved text behind.
+    private boolean mayClose(){
+        if(mEdit == null || !isShowing()){
+            return true;
+        }
+        if(hasUnsavedText() && !mDiscardWarned){
+            mDiscardWarned = true;
+            HostImpl.getHostInterface(getContext()).showMessage("原因尚未提交，再次关闭将放弃已填写的内容");
+            return false;
+        }
+        // Drops the typed text, so that it does not come back on the next show.
+        fillEdit(mFilledText);
+        return true;
     }
 
     public void show(String content) {
